Calling `clear()` and then `restoreEditorState()` on the same `VideoEditorStateManager` gives an unpredictable result. The clear runs in the background and nothing makes the restore wait for it, so a new editing session can pick up overlay parts or settings the user has just discarded, or only some of them. A clear can also delete stored state halfway through a restore.

Restores and clears should never overlap, and each should take effect in the order it was requested. `clear()` must still return without waiting, and must still do its work on the manager's scope. Error handling stays as it is.

`clear()` launches a coroutine on `scope` and returns at once. The clear job starts when the dispatcher of `scope` gets to it, and nothing records that a clear is pending. `restoreEditorState` goes straight to `overlayStateStorage.get().parts` on the main dispatcher and afterwards reads the saved JSON file on the IO dispatcher. The two functions work on the same stored state, and neither knows about the other.

Suppose two overlay parts and a saved file are stored, and a caller runs `clear()` followed directly by `restoreEditorState(settings)`. Today the restore can read both parts before the clear job has started, so `settings` receives two `VideoPart`s that the user has thrown away. If the clear then removes the file before the restore reaches it, the result is two old parts without their saved settings. With the change, the restore waits until the clear has finished. Provided the clear succeeds, it then finds neither parts nor file and leaves `settings` at its defaults.

The opposite order has the same weakness. If a restore has added its parts and is moving on to the JSON file when `clear()` is called, the file can disappear in between. I want that restore to finish with both halves and the clear to follow it. The manager is the right place for this rule, because both operations start here and the clear job already receives the manager.

A coroutine `Mutex` fits, because a waiting restore suspends instead of blocking the main thread, and the lock is fair, so waiters are served in the order they asked. I could instead keep the `Job` of the last clear and join it before restoring. That covers only a restore after a clear: a clear requested during a restore would still need a lock, and several quick clears would have to be chained by hand.

The mutex alone does not settle the order. With a normal `launch`, the coroutine asks for the lock only once it is dispatched, so a restore called right after `clear()` could still get there first. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which means that it either holds the lock or is queued for it before `clear()` returns. The cost is that, with a free lock, the coroutine's first steps run on the caller's thread. Calling `yield()` before the job runs hands the work to the dispatcher of `scope`, so the caller does not carry out the deletion. It also throws if `scope` is already cancelled, in which case the job does not run and `withLock` releases the lock.

For the restore, I keep the public signature and move the existing body into a private function that runs under the lock. The `try` block and its contents then stay as they are, and an exception that escapes still reaches the caller after the lock is released. A clear job that fails also releases the lock, so later restores are not stuck behind it. What a caller can notice is that a restore may now take longer, because it waits for earlier work to finish.

The mutex is not reentrant, so a clear job that called `restoreEditorState` would wait for itself forever. A job that only deletes stored state probably has no reason to do that, but `StateManagerClearJob` should be checked for it, and the function's comment states the restriction. The comment at the top of the file should also mention the ordering.

Tests should use a dispatcher they can control. One calls `clear()` and then a restore before the clear coroutine is dispatched, and expects no parts in the settings. Another suspends a restore between its two stages, calls `clear()`, and expects the restore to complete before anything is deleted. A third cancels `scope` first, calls `clear()`, and checks that the stored state survives and that a following restore still completes.

@@ -2,7 +2,8 @@
  * Holds the storages, mapper, log and scope that the editor jobs share, and restores saved state
  * into a settings list. Restoring first re-adds stored overlay parts on the main thread. It then
  * reads the saved JSON file on the IO dispatcher, so the file's settings are applied after the
- * parts exist.
+ * parts exist. Restores and clears run one at a time, in the order in which they were
+ * requested.
  */
 package video.editor
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import mapper.CompositionPartMapper
 import ly.img.android.pesdk.VideoEditorSettingsList
 import ly.img.android.pesdk.backend.model.VideoPart
@@ -29,10 +34,25 @@
     val errorLog: ErrorLog
 ) {
 
+    // Held for the whole of a restore or a clear, so neither sees the other's half-finished work.
+    // Waiters get the lock in the order in which they asked for it.
+    private val stateMutex = Mutex()
+
     /**
+     * Restores the stored overlay parts and then the saved editor file into [settings].
+     *
+     * Waits for every restore or clear requested earlier, so a restore that follows [clear] starts
+     * only after that clear has ended. A clear requested in the meantime runs after this restore.
+     * The lock is not reentrant, so the clear job must not call this function.
+     *
      * Only IOException is caught and logged; any other exception reaches the caller.
      */
     suspend fun restoreEditorState(settings: VideoEditorSettingsList) {
+        stateMutex.withLock { restoreStoredState(settings) }
+    }
+
+    // Must be called with stateMutex held.
+    private suspend fun restoreStoredState(settings: VideoEditorSettingsList) {
         try {
             withContext(Dispatchers.Main) {
                 val parts = overlayStateStorage.get().parts
@@ -60,9 +80,21 @@
 
     /**
      * Clears the saved editor file and the stored overlay parts in the background, on [scope].
+     *
+     * The clear takes its place in the queue before this function returns. A restore already in
+     * progress finishes first, and a restore requested afterwards waits for the clear.
      */
     fun clear() {
-        scope.launch { StateManagerClearJob(this@VideoEditorStateManager).run() }
+        // Starting undispatched asks for the lock right here, in call order. With a normal start
+        // the coroutine would ask only once it is dispatched, and a later restore could overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            stateMutex.withLock {
+                // If the lock was free, this still runs on the caller's thread. Yielding hands the
+                // work to the scope's dispatcher, and ends it here if the scope is cancelled.
+                yield()
+                StateManagerClearJob(this@VideoEditorStateManager).run()
+            }
+        }
     }
 
 }
